The avatar badge is sized from the raw layout-param width and height when the view is attached. If the header is declared with match_parent or wrap_content, those values are negative, and the badge collapses to zero size and disappears. A later size change through setSize is also ignored. The badge should follow the size the header actually gets, and keep its default size when that size is not fixed.

Right now the badge is resized once, in onAttachedToWindow. That method copies getLayoutParams().width and height into WIDTH and HEIGHT. For scores below 10 it sets the badge's width and height to three eighths of those values, and it always sets the right margin to WIDTH / 15. This only works when the layout params hold real pixel sizes. With MATCH_PARENT the width is -1, so -1 * 3 / 8 truncates to 0 and -1 / 15 is 0. With WRAP_CONTENT it is -2, and -6 / 8 is still 0. Either way the badge gets zero width and height and vanishes, even in a type where it should show "V" or a score. A second gap is timing. Because the work happens only on attach, a later setSize or any other layout change never reaches the badge.

The size that matters is the one the parent hands down during measurement. So I want to move the resizing into onMeasure, before super.onMeasure runs. RelativeLayout measures its children inside super.onMeasure, so changing the badge's LayoutParams in place just before that call is picked up in the same pass, with no extra requestLayout. I considered onSizeChanged, but it fires during layout, after the children have already been measured. The badge would then lag one pass behind, or I would need to post a relayout. Guarding against negative layout-param values is also not enough on its own, because a match_parent header would still get no proportional badge.

Only an EXACTLY measure spec tells me the final size, so I resize only when both dimensions are exact. Under AT_MOST, as with wrap_content, the spec size is just an upper bound. It could be a whole list row's width and would blow the badge up. In that case I leave the badge as createTextSub built it: wrap_content with a right margin of half of dip10. The header comment speaks of resizing when the view is attached, and the comment in createTextSub names onAttachedToWindow, so they need to describe the new behaviour. WIDTH and HEIGHT keep their meaning as the header's pixel size.

Take an example that setSize(80, 80) produces. Under an ordinary parent it arrives as an exact 80 by 80 spec. For a score below 10 the badge is still 30 px square with a 5 px right margin, so callers that size the view explicitly see no difference. Now take a match_parent header inside a 120 px square exact container. Today the badge ends up 0 by 0 with margin 0. With the new lines it is 45 by 45 with an 8 px margin. A wrap_content header today also collapses to 0 by 0. With the new lines it keeps its wrapped text size.

A test should check these cases. An exact 80 by 80 measure should give a 30 px badge and a 5 px margin. A measure with AT_MOST specs should leave the badge's LayoutParams at WRAP_CONTENT. Calling setSize after attachment, followed by a new measure pass, should resize the badge to match. The existing score < 10 rule and the margin update stay as they are, though the margin update now runs only when both specs are exact.

@@ -5,8 +5,8 @@
  * attribute constructor then reads type, score, VIP flag, badge text size and avatar drawable from
  * XML, and only then calls init, which sizes the avatar, applies the type and adds both children.
  * A click opens the user detail screen for a set user other than the member_id kept in shared
- * preferences, then forwards to any outside listener. When the view is attached, the badge is
- * resized from the layout params.
+ * preferences, then forwards to any outside listener. Whenever the view is measured with an exact
+ * width and height, the badge is resized from that measured size.
  */
 package com.norritor.widgets;
 
@@ -226,7 +226,7 @@
 	/** 创建提示view */
 	private void createTextSub() {
 		// The right margin is half of 10 dp; at density 2 that is 20 px, giving a 10 px margin
-		// until onAttachedToWindow replaces it.
+		// until onMeasure replaces it with an exactly measured size.
 		dip10 = PhoneUtils.dip2px(getContext(), 10);
 
 		textSub = new TextView(getContext());
@@ -296,22 +296,27 @@
 	}
 
 	@Override
-	protected void onAttachedToWindow() {
-		super.onAttachedToWindow();
-
-		// The width and height are used as exact pixel sizes, such as those given through setSize.
-		ViewGroup.LayoutParams lp = getLayoutParams();
-		WIDTH = lp.width;
-		HEIGHT = lp.height;
-
-		LayoutParams tLP = (LayoutParams) textSub.getLayoutParams();
-		// For scores 0 to 9 the badge gets a fixed size. With setSize(80, 80) that is 80*3/8 = 30
-		// px square, and 80/15 = 5 px of right margin. Other scores keep the current badge size.
-		if (score < 10) {
-			tLP.width = WIDTH * 3 / 8;
-			tLP.height = HEIGHT * 3 / 8;
-		}
-
-		tLP.rightMargin = WIDTH / 15;
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Only an exact spec gives the final pixel size; match_parent and setSize sizes arrive here
+		// as EXACTLY, while wrap_content keeps the badge as createTextSub built it.
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+				&& MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+			WIDTH = MeasureSpec.getSize(widthMeasureSpec);
+			HEIGHT = MeasureSpec.getSize(heightMeasureSpec);
+
+			LayoutParams tLP = (LayoutParams) textSub.getLayoutParams();
+			// For scores 0 to 9 the badge gets a fixed size. With an 80 x 80 size that is 80*3/8 =
+			// 30 px square, and 80/15 = 5 px of right margin. Other scores keep the current badge
+			// size.
+			if (score < 10) {
+				tLP.width = WIDTH * 3 / 8;
+				tLP.height = HEIGHT * 3 / 8;
+			}
+
+			tLP.rightMargin = WIDTH / 15;
+		}
+
+		// The children, including the badge, are measured here with the params set above.
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 }
